Deleting array elements from the result view only works when each array's index list arrives in ascending order with no repeats. The code walks the list from the end and trusts it to be sorted. A list in any other order shifts later positions or runs past the end. A repeated index takes out an element that was never selected. An array with an empty list is still renumbered and still reported as changed. The view should remove exactly the selected elements whatever the order or repetition of the indexes, and it should leave untouched arrays alone.

After a successful delete, the task patches the tree in place. For every array in the second part of each tuple, it takes the list of indexes and walks it from the last entry to the first, calling `removeElementAt` on each. It then calls `renumberElements` once and fires a single `ELEMENT_REMOVED` event. The comment in the loop admits the weak point: "This assumes the index list is ascending." Reverse iteration only protects the remaining positions when the list really is ascending. Nothing here enforces that, and nothing guards against the same index appearing twice. The list comes straight out of the map built by the delete operation, and whether it is sorted probably depends on the order in which the user picked the nodes.

Take the array [a,b,c,d] as an example. With indexes [1,3] the present code removes 3 and then 1 and leaves [a,c], which is right. With [3,1] it removes index 1 first and gets [a,c,d]. It then tries to remove index 3 from a three-element array, which is out of range. With [1,1] it removes index 1 twice and leaves [a,d], so c goes even though it was never selected. There is a third case: an array mapped to an empty list is still renumbered and still produces an `ELEMENT_REMOVED` event, although nothing in it changed.

The wanted behaviour is that the selection itself counts, not the order in which it was recorded. I can get there by normalising each list before using it: drop repeats and sort from highest to lowest. Removing in that order never moves a position that is still waiting to be removed, so the loop can walk the normalised list from the front. The old comment about ascending order becomes false and has to be replaced by one that states the new guarantee.

I considered sorting the list in place with `Collections.sort` and keeping the reverse loop. That would mutate a list owned by the caller's map, and it would still leave repeats in place. A `TreeSet` built with `Collections.reverseOrder()` handles order and repeats in one step without touching the caller's data. Copying it into an `ArrayList` keeps the existing index-based loop style. I am putting this in a small private static helper next to the fields, so that `run` stays readable. That needs imports for `ArrayList`, `Collections` and `TreeSet`.

The helper treats a null list the same as an empty one. Today a null list would throw inside `run` when `indexes.size()` is called. After normalising, an empty result means the array lost nothing, so `run` skips it: no renumbering and no event. This is one difference a listener on `onNodeChange` could notice. It is also the correct one, because the event would have claimed a removal that did not happen. Arrays with at least one index still get exactly one `renumberElements` call and one `ELEMENT_REMOVED` event, as before. Null entries inside a list are also skipped rather than unboxed into an exception.

Under the new code, [a,b,c,d] with [3,1] becomes {3,1}: removing 3 and then 1 leaves [a,c]. [1,1] becomes {1} and leaves [a,c,d]. [1,3] still gives [a,c], so callers that already pass ascending lists see identical results. The document removal, the field removal under `ObjectValue` parents, the reveal call and the failure path with `showError` and `refresh` all stay as they are. The header comment should also say that array indexes may come in any order and that only arrays that actually lost an element are renumbered.

Indexes beyond the end of the array are a separate matter. I cannot check them here without an element count on `ArrayValue`, and such an index still goes to `removeElementAt` unchanged. The normalisation does not make this any worse. It only stops the out-of-range calls that the wrong order used to produce.

A test should build an array of four elements and feed the task index lists [1,3], [3,1] and [1,1,3]. It should assert [a,c] in every case, and [a,c,d] for [1,1]. A further case should map an array to an empty list and check that it is neither renumbered nor reported. Alongside it, a non-empty array should still get exactly one `ELEMENT_REMOVED` event.

@@ -1,16 +1,20 @@
 /*
  * After a successful delete, mirrors the deleted content in the view. It removes whole document
  * nodes, then removes each recorded field from its parent object, and then removes the listed
- * array elements and renumbers them. Each field or array change sends a change event. On failure
- * it shows the error and reloads the whole view.
+ * array elements and renumbers them. Array indexes may come in any order and repeats count once;
+ * an array that loses no element is left alone. Each field or array change sends a change event.
+ * On failure it shows the error and reloads the whole view.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class DeleteSelectedItemsDoneTask extends TaskCallback {
 
@@ -44,11 +48,18 @@
                 }
 
                 for (ArrayValue array : ((Map<ArrayValue, List<Integer>>) t.second).keySet()) {
-                    List<Integer> indexes = ((Map<ArrayValue, List<Integer>>) t.second).get(array);
-                    // remove from the end so the remaining indexes stay valid
-                    for (int i = indexes.size() - 1; i >= 0; i--) {
-                        // This assumes the index list is ascending. Example: for [a,b,c,d] with
-                        // indexes [1,3], removing 3 and then 1 leaves [a,c].
+                    List<Integer> indexes = descendingDistinct(
+                            ((Map<ArrayValue, List<Integer>>) t.second).get(array));
+                    if (indexes.isEmpty()) {
+                        // nothing was removed from this array, so it is neither renumbered nor
+                        // reported
+                        continue;
+                    }
+                    // indexes are distinct and highest first, so each removal leaves the
+                    // positions still to be removed where they were
+                    for (int i = 0; i < indexes.size(); i++) {
+                        // Example: for [a,b,c,d] with indexes [3,1,3], removing 3 and then 1
+                        // leaves [a,c].
                         array.removeElementAt(indexes.get(i).intValue());
                     }
                     // Renumbering runs once, after all removals from this array, followed by a
@@ -62,6 +73,23 @@
             // On failure, nothing in the tree is patched and the whole view is reloaded instead.
             view.refresh();
         }
+    }
+
+    /*
+     * Returns the distinct indexes of the given list, highest first, so that removing them in
+     * this order never shifts a position that is still to be removed. A null list or null
+     * entries count as no index.
+     */
+    private static List<Integer> descendingDistinct(final List<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.reverseOrder());
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null) {
+                    sorted.add(index);
+                }
+            }
+        }
+        return new ArrayList<Integer>(sorted);
     }
 
     final ClientView view;
